The click handler for the viewer style buttons spells out the same steps separately for each of its five buttons: select the button in the style group, pass a style number on, play the scale animation. Only the number differs, and it is a bare literal explained by one comment in the first branch. Adding a style or changing a shared step means touching every copy, and one missed copy makes the buttons behave differently. The shared steps should exist once and the style numbers should be readable by name. Each button must behave exactly as it does today.

The handler compares the clicked view's id with five constants from ViewIds, and every branch then does the same three things. It calls selectChildById on the owner with viewer_layout_style and the id, calls ViewerSettingsPopup.selectStyleFor with a number, and starts the scale_in_over animation on the clicked view. The only thing that varies from branch to branch is the number. That leaves five copies of the selection call and five copies of the animation call, all of which have to agree by hand.

The numbers are the second awkward part. They are written as 0, 1, 4 and 3, plus a conditional that gives 5 or 2, and the only key to them is a comment inside the book branch. Someone reading the second scroll branch sees a 4 and has to go back up to the first branch to learn what it means. The numbers also do not follow the order of the branches, since the simple button comes last but passes 3, so a slip there would be easy to make and hard to spot.

I want the branches to answer a single question, namely which style number belongs to this button, and the work to happen once after them. Each branch then assigns a local style variable, and the three shared steps follow the chain. I declare the variable final and without an initial value, so the compiler insists that every path either assigns it exactly once or leaves the method. A future branch that forgets its number will not compile, which is a better safeguard than a default that quietly means the book style.

Ids that match no branch need care. Today the chain simply ends without an else, so such a click selects nothing, passes nothing and animates nothing, as the comment above the id says. Once the steps sit below the chain, an unknown id would run into them unless it is stopped. A final else that returns keeps that behaviour, and it is also what lets the compiler accept the unassigned variable on that path.

For the numbers I use private constants at the top of the class, one per value, with 2 and 5 kept as two distinct names because the scroll button really does choose between them. The values themselves must not move. selectStyleFor receives them, and they probably end up in a saved setting or decide which page view is built; I have not confirmed that, but it is reason enough to treat them as fixed. An enum would read nicely too, but it would still have to be turned back into an int for this one call, and that is more machinery than six numbers deserve.

I considered a switch on the id and a lookup table from id to style. A switch needs the ViewIds members to be compile-time constants, which would still have to be checked, and the existing comparisons avoid the question. A table does not suit the scroll button, whose number depends on the paged flag, so it would need a special case beside it. Keeping the if chain leaves the structure familiar and puts the one conditional where its comment already explains it.

Two examples show that the results hold. A click on viewer_button_style_slide today selects that id in viewer_layout_style, passes 1 and animates the view; afterwards the branch sets style to STYLE_SLIDE, which is 1, and the common lines do the same three things with the same id. A click on viewer_button_style_scroll passes 5 when paged is true and 2 when it is false; afterwards the choice is between STYLE_SCROLL_PAGED and STYLE_SCROLL, which hold 5 and 2.

The order of the steps matters and stays as it is: selection first, then the style number, then loading and starting the animation. Passing the number on may well rebuild part of the viewer, so I do not want the animation moved ahead of it. The activity is still fetched from the controller at the moment the animation is loaded, after the style has been passed on, and not earlier. ViewerSettingsPopup creates this listener by handing itself to the constructor, and nothing about that call needs to change.

A test should pin down the mapping and the sequence. For each of the five ids it should check that the right number reaches the popup, with the scroll button tried under both values of paged, and that the clicked id is the one selected in viewer_layout_style. It should also check that an unrelated id causes no selection, no style call and no animation, because that is the one path where the new shape could go wrong if the early return were ever dropped.

@@ -10,6 +10,15 @@
 /**
  * A click listener for the viewer style buttons.  */
 public class ViewerStyleClickListener implements View.OnClickListener {
+
+    // Style numbers as passed to ViewerSettingsPopup.selectStyleFor. Do not renumber them.
+    private static final int STYLE_BOOK = 0;
+    private static final int STYLE_SLIDE = 1;
+    private static final int STYLE_SCROLL = 2;
+    private static final int STYLE_SIMPLE = 3;
+    private static final int STYLE_SCROLL2 = 4;
+    // used by the scroll button instead of STYLE_SCROLL when the book type is 0
+    private static final int STYLE_SCROLL_PAGED = 5;
 
     /**
      * A viewer settings popup.  */
@@ -39,43 +48,33 @@
         final int id = v.getId();
 
         // check which button was clicked
+        final int style;
         if (id == ViewIds.viewer_button_style_book) {
             // book style button
-            this.owner.selectChildById(ViewIds.viewer_layout_style, id);
-            // Style numbers are: book 0, slide 1, scroll 2 or 5, second scroll 4, simple 3.
-            ViewerSettingsPopup.selectStyleFor(this.owner, 0);
-
-            // animate the button
-            ViewUtils.startAnimationIfShown(v, AnimationUtils.loadAnimation(this.owner.controller.getActivity(), AnimRes.scale_in_over));
+            style = STYLE_BOOK;
         } else if (id == ViewIds.viewer_button_style_slide) {
             // slide style button
-            this.owner.selectChildById(ViewIds.viewer_layout_style, id);
-            ViewerSettingsPopup.selectStyleFor(this.owner, 1);
-
-            // animate the button
-            ViewUtils.startAnimationIfShown(v, AnimationUtils.loadAnimation(this.owner.controller.getActivity(), AnimRes.scale_in_over));
+            style = STYLE_SLIDE;
         } else if (id == ViewIds.viewer_button_style_scroll) {
             // scroll style button
-            this.owner.selectChildById(ViewIds.viewer_layout_style, id);
             // This button passes 5 when the book type is 0 and 2 otherwise.
-            ViewerSettingsPopup.selectStyleFor(this.owner, paged ? 5 : 2);
-
-            // animate the button
-            ViewUtils.startAnimationIfShown(v, AnimationUtils.loadAnimation(this.owner.controller.getActivity(), AnimRes.scale_in_over));
+            style = paged ? STYLE_SCROLL_PAGED : STYLE_SCROLL;
         } else if (id == ViewIds.viewer_button_style_scroll2) {
             // scroll style button
-            this.owner.selectChildById(ViewIds.viewer_layout_style, id);
-            ViewerSettingsPopup.selectStyleFor(this.owner, 4);
-
-            // animate the button
-            ViewUtils.startAnimationIfShown(v, AnimationUtils.loadAnimation(this.owner.controller.getActivity(), AnimRes.scale_in_over));
+            style = STYLE_SCROLL2;
         } else if (id == ViewIds.viewer_button_style_simple) {
             // simple style button
-            this.owner.selectChildById(ViewIds.viewer_layout_style, id);
-            ViewerSettingsPopup.selectStyleFor(this.owner, 3);
+            style = STYLE_SIMPLE;
+        } else {
+            // not a style button
+            return;
+        }
 
-            // animate the button
-            ViewUtils.startAnimationIfShown(v, AnimationUtils.loadAnimation(this.owner.controller.getActivity(), AnimRes.scale_in_over));
-        }
+        // select the button and pass its style number on
+        this.owner.selectChildById(ViewIds.viewer_layout_style, id);
+        ViewerSettingsPopup.selectStyleFor(this.owner, style);
+
+        // animate the button
+        ViewUtils.startAnimationIfShown(v, AnimationUtils.loadAnimation(this.owner.controller.getActivity(), AnimRes.scale_in_over));
     }
 }
